The blocking account id resolution always waits a fixed five seconds for the id lookup and any bridge fallback before giving up with an IllegalStateException. That limit cannot be changed by whoever builds the resolver. On a slow device or a slow account switch, five seconds may be too short. A test or a latency-sensitive caller may instead want to fail sooner. The limit should be configurable when the resolver is constructed. Existing construction must keep exactly today's five-second behaviour, and nonsensical limits should be rejected up front rather than discovered later.

Today resolveAccountId builds a future from idLookup.lookup for the account type and user id. If that lookup fails with MissingAccountIdException, it chains a catchingAsync fallback through ResolveAccountIdFunction, which switches the account through the bridge. The calling thread then blocks on future.get(5L, TimeUnit.SECONDS). The 5 and the unit are literals at the call site. No caller can influence how long the whole chain, lookup plus possible bridge switch, is allowed to take. The header comment and the inline comment both repeat "five seconds" as a fixed property of the class.

The need is simple: the wait budget belongs to the resolver's configuration, not to its body. The object already takes its executors, registry, lookup and bridge through the constructor, so the constructor is the natural place for the timeout too. A setter would make the value mutable on an object whose other state is all final. A system property or global constant would tie every instance to one value. Neither fits the rest of the class.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one. The new constructor takes a long timeout and a TimeUnit. The program already builds the resolver with the five-argument form, passing background, DirectExecutor.INSTANCE, the registry, the lookup and the bridge. That call must compile and behave exactly as now. The delegation passes a private constant DEFAULT_RESOLVE_TIMEOUT_SECONDS of 5L together with TimeUnit.SECONDS, which reproduces the old literal call precisely. The public fields primaryExecutor, secondaryExecutor and bridge are still assigned from the same arguments. FallbackAccountResolver and ResolveAccountIdFunction read those fields, so they keep working unchanged. resolveAccount does not block and never used the timeout, so it is untouched.

For edge cases, a zero or negative timeout would make future.get time out at once unless the future is already done. That turns the resolver into something that almost always throws, and it is nearly certainly a configuration mistake. So the new constructor rejects timeout <= 0 with an IllegalArgumentException. A null unit would surface only later as a NullPointerException inside future.get, far from where the mistake was made. I check it at construction with an explicit NullPointerException naming the parameter, which keeps the file's current imports unchanged. The error handling in resolveAccountId stays as is: a TimeoutException still becomes an IllegalStateException with the same message text and the timeout as its cause. The interrupt flag is still restored for InterruptedException. As before, a timeout does not cancel the underlying future. I leave that behaviour alone because changing it would alter more than the task asks.

Only the waiting line and its comment change inside resolveAccountId. The get call now reads the two new final fields, resolveTimeout and resolveTimeoutUnit. The inline comment that says "after 5 seconds" becomes false for configured instances, so it now speaks of the configured timeout with five seconds as the default. The file header sentence about waiting at most five seconds gets the same correction.

Two examples. Suppose the lookup fails with MissingAccountIdException and the bridge switch then takes seven seconds. Under the current lines, a resolver built the usual way throws IllegalStateException after five seconds, with a TimeoutException cause. Under the new lines, the same five-argument construction gives the same result. A resolver built with timeout 10 and TimeUnit.SECONDS returns the AccountRef produced by the bridge instead. Second, a resolver built with timeout 0 currently cannot exist. Under the new lines its construction throws IllegalArgumentException with "timeout must be positive: 0".

Tests should pin down several behaviours. The five-argument constructor still times out at five seconds; this is easiest to check with a never-completing lookup future and a short budget on a second instance for contrast. A configured longer timeout lets a slow but successful lookup return its AccountRef. A configured short timeout yields IllegalStateException whose cause is a TimeoutException. Non-positive timeouts and a null unit are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an identity into the account system's AccountRef. resolveAccountId looks up the id by
  * account type and user id. If the lookup fails with MissingAccountIdException, it switches the
- * account through the bridge, and it waits at most five seconds. resolveAccount instead scans all
+ * account through the bridge, and it waits at most the configured timeout (five seconds unless a
+ * constructor sets another limit). resolveAccount instead scans all
  * stored accounts for the user id and falls back to the bridge switch when none matches.
  */
 package unnamed;
@@ -17,18 +18,38 @@
 
 public final class DefaultAccountIdResolver
         implements AccountIdResolver {
+    private static final long DEFAULT_RESOLVE_TIMEOUT_SECONDS = 5L;
+
     public final Executor primaryExecutor;
     public final Executor secondaryExecutor;
     public final TikTokBridge bridge;
     private final AccountRegistry registry;
     private final AccountIdLookup idLookup;
+    private final long resolveTimeout;
+    private final TimeUnit resolveTimeoutUnit;
 
     public DefaultAccountIdResolver(Executor executor, Executor executor2, AccountRegistry accountRegistry, AccountIdLookup accountIdLookup, TikTokBridge defaultTikTokBridge) {
+        this(executor, executor2, accountRegistry, accountIdLookup, defaultTikTokBridge, DEFAULT_RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resolveAccountId waits at most {@code timeout}
+     * in {@code unit} for the lookup and any bridge fallback before giving up.
+     */
+    public DefaultAccountIdResolver(Executor executor, Executor executor2, AccountRegistry accountRegistry, AccountIdLookup accountIdLookup, TikTokBridge defaultTikTokBridge, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
         primaryExecutor = executor;
         secondaryExecutor = executor2;
         registry = accountRegistry;
         idLookup = accountIdLookup;
         bridge = defaultTikTokBridge;
+        resolveTimeout = timeout;
+        resolveTimeoutUnit = unit;
     }
 
     @Override
@@ -40,9 +61,9 @@
         // lookup.
         ListenableFuture future = FluentFuture.from(idLookup.lookup(str, str2)).catchingAsync(MissingAccountIdException.class, new ResolveAccountIdFunction(this, account), DirectExecutor.INSTANCE);
         try {
-            // This blocks the caller, and after 5 seconds a TimeoutException ends up as the
-            // IllegalStateException below.
-            return (AccountRef) future.get(5L, TimeUnit.SECONDS);
+            // This blocks the caller, and after the configured timeout (five seconds by default)
+            // a TimeoutException ends up as the IllegalStateException below.
+            return (AccountRef) future.get(resolveTimeout, resolveTimeoutUnit);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Exception cause = e;
             if (cause instanceof InterruptedException) {
